The SQL table and column converters give no diagnostics. When a column's JDBC type cannot be mapped, the column is only marked not mappable. Nothing records which column it was, what type code and type name it had, or which database type was in use. Mapping gaps are therefore hard to trace. Likewise, a table with no type fails with a bare NullPointerException that does not say which table caused it.

The conversions should log enough to find these cases: unmappable columns, the tables being converted, and tables missing their type. Results and exceptions must stay exactly as they are.

This class turns cache SQL metadata into SOAP objects. The column paths ask DataTypeConverter.jdbcToSOAP for a SOAP DataType. When that returns null, the column gets Mappable false and a null DataType, and the loop moves on. The comment in convertCacheColumnsToSOAP spells out the design: callers can tell the two kinds of column apart. So an unmappable column is a normal outcome, not an error, and the code rightly does not throw.

The cost is that the outcome is silent. The only place the type code, type name and database type are all known together is this loop. Once the array is built, the caller sees a column name, its type code and type name, and a false flag. It cannot easily tell whether the gap comes from the type name, from the database type handed to the mapper, or from a null database type. That last case happens on every call through convertColumnsArrayToSOAP, which passes null. This is the gap I want to close.

The second weak spot is in the two table methods. convertToSOAP and convertTableToSOAP both call table.getType().getName() with no check, and the existing comment says the type must be non-null. When it is null, the NullPointerException carries nothing about the table. Two different web service entry points and the local adapter all funnel into these methods, so a stack trace alone does not say which table was bad.

I use java.util.logging. It is in the standard library, and the file has no logging dependency I could reuse. Pulling in a third-party logger here would add an import of something the file does not already use. The logger is a private static final field named after the class. Anyone who needs the output can turn it on by that name.

The levels follow how surprising each event is. An unmappable column is expected behaviour, so its message goes out at FINE, behind an isLoggable check. The message concatenation then costs nothing when the level is off, and a large result set does not flood normal logs. A table with no type is about to fail, so that gets a WARNING. Routine "converting table X" messages go out at FINER, because they fire on every table-info request.

I considered throwing a clearer exception for a missing table type instead of only warning. That would change the exception callers see, and the task is to keep results and exceptions exactly as they are. So the warning is written first, and then the same getType().getName() call throws the same NullPointerException as today. I also considered wrapping the element casts to add context to ClassCastException. That would also change what callers catch, so I leave the casts alone.

The table logging goes into one helper called at the top of both table methods, with the operation name as the first argument. The two methods then produce the same message shape and differ only in that label. A second helper builds a readable table name from catalog, schema and name, skipping null parts. If the table itself is null, the helper logs a warning and returns without touching it. The method's own table.getCatalog() call then throws the same NullPointerException it throws today. The helper does not read getColumns(), because doing so on a table with a null list would move where the failure happens.

For columns, a single helper is called from the else branch in both loops, convertCacheColumnsToSOAP and jdbcToSOAP. The two loops name columns differently: one uses getName(), the other getActuateSQLName(). So the caller passes in the name it actually put into the SOAP column. The log then matches what the client sees. The helper also logs the zero-based index, the type code, the type name and the database type. A null database type is shown as "(none)" rather than the word null, so the array path stands out. The comment in convertCacheColumnsToSOAP that describes unmappable columns gets a sentence about the logging, so it stays accurate. The comment in convertToSOAP about the non-null type gets one about the warning.

Here is a first example. Take a column with getActuateSQLName() "GEOM", type code 1111 and type name "geometry", at index 2, reaching jdbcToSOAP through convertColumnsArrayToSOAP, and suppose the mapper returns null for it. Today the result is a SOAP column with Mappable false and DataType null, and nothing else. With FINE enabled, the same column comes back unchanged, and one record reads: "jdbcToSOAP: column at index 2 'GEOM' (type code 1111, type name geometry) has no SOAP data type for database type (none) and is marked not mappable". With FINE disabled, nothing at all changes.

A second example covers the table path. Take a table with a null catalog, schema "dbo", name "ORDERS" and a null type, passed to convertToSOAP with database type "sqlserver". Today it throws a NullPointerException from table.getType().getName(). With the change, a WARNING "convertToSOAP: table dbo.ORDERS has no table type (database type sqlserver)" is logged first, and then the identical NullPointerException is thrown. For a table that does have a type, the only difference is a FINER record naming the table, its type and the database type.

Edge cases are limited. Mapped columns take the unchanged if branch and never log. Empty column lists produce no column records. The helpers only read getters that the surrounding code already calls, such as getTypeCode, getTypeName, getName, getActuateSQLName, getCatalog, getSchema and getType, so they add no new failure modes on valid input. getType() is now called once or twice more per table, which I assume is a plain getter.

Nothing outside this class needs to change. All public signatures stay as they are. The web service implementations, the local adapter and the converter that call into this class get the same arrays and responses as before, with the same exceptions in the same cases.

A test should attach a handler to the class's logger at FINE. It should feed convertColumnsArrayToSOAP a column the mapper cannot handle, and check two things: the returned column is still Mappable false with a null DataType, and exactly one record names the column and shows "(none)". A second test should pass a table with a null type to convertToSOAP. It should assert that a WARNING naming the table is published and that a NullPointerException is still thrown. A mapped column should produce no record.

@@ -14,12 +14,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SQLTableConverter class is used to convert Cache SQL
  * entities to SOAP entities.
  */
 public class SQLTableConverter {
+
+    /**
+     * Diagnostics for table and column conversions. Unmappable columns are logged at FINE,
+     * tables being converted at FINER, and tables without a type at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SQLTableConverter.class.getName());
 
 	/**
 	 * This method is used to convert a cache SQLTable object to a SOAP
@@ -31,7 +39,9 @@
 	 * @throws LocalizedException
 	 */
     public static GetSQLTableInfoResponse convertToSOAP(SQLTable table, String databaseType) throws LocalizedException {
-        // The table type must be non-null, because its name is read without a check.
+        // The table type must be non-null, because its name is read without a check. A missing
+        // type is logged first so the NullPointerException below can be tied to a table.
+        logTableConversion("convertToSOAP", table, databaseType);
         GetSQLTableInfoResponse response = new GetSQLTableInfoResponse();
 
         response.setCatalog(table.getCatalog());
@@ -60,6 +70,7 @@
      * @throws LocalizedException
      */
     public static com.obvivio.schemas.actuate11.SQLTable convertTableToSOAP(SQLTable table, String databaseType) throws LocalizedException {
+        logTableConversion("convertTableToSOAP", table, databaseType);
         com.obvivio.schemas.actuate11.SQLTable response = new com.obvivio.schemas.actuate11.SQLTable();
 
         response.setCatalog(table.getCatalog());
@@ -112,7 +123,8 @@
             soapColumn.setTypeName(column.getTypeName());
 
             // A null result marks the column as unmappable. Its DataType is then left null and
-            // Mappable is false, so callers can tell it apart from a mapped column.
+            // Mappable is false, so callers can tell it apart from a mapped column. The column's
+            // type details are logged at FINE so mapping gaps can be traced.
             DataType soapDataType = DataTypeConverter.jdbcToSOAP(column, jdbcToNimbleHelper);
             if (soapDataType != null) {
             	soapColumn.setMappable(true);
@@ -121,6 +133,7 @@
             else {
             	soapColumn.setMappable(false);
             	soapColumn.setDataType(null);
+            	logUnmappableColumn("convertCacheColumnsToSOAP", i, column, column.getName(), databaseType);
             }
             array[i] = soapColumn;
         }
@@ -212,11 +225,65 @@
             else {
             	soapColumn.setMappable(false);
             	soapColumn.setDataType(null);
+            	logUnmappableColumn("jdbcToSOAP", i, column, column.getActuateSQLName(), databaseType);
             }
             array[i] = soapColumn;
         }
 
         return array;
+    }
+
+    /**
+     * Logs which table a table conversion is working on. A table without a type is reported as a
+     * warning, because the conversion that follows fails on it with a NullPointerException; the
+     * warning names the table so that failure can be traced. Nothing here throws.
+     */
+    private static void logTableConversion(String operation, SQLTable table, String databaseType) {
+        if (table == null) {
+            LOG.warning(operation + ": no table was given for database type " + describeDatabaseType(databaseType));
+            return;
+        }
+        if (table.getType() == null) {
+            LOG.warning(operation + ": table " + describeTable(table) + " has no table type (database type "
+                    + describeDatabaseType(databaseType) + ")");
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(operation + ": converting table " + describeTable(table) + " of type "
+                    + table.getType().getName() + " for database type " + describeDatabaseType(databaseType));
+        }
+    }
+
+    /**
+     * Logs a column that the data type mapper could not map. The name is the one placed in the
+     * SOAP column, so the message matches what the client receives.
+     */
+    private static void logUnmappableColumn(String operation, int index, com.prilelin.sql.SQLColumn column,
+            String soapName, String databaseType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": column at index " + index + " '" + soapName + "' (type code "
+                    + column.getTypeCode() + ", type name " + column.getTypeName()
+                    + ") has no SOAP data type for database type " + describeDatabaseType(databaseType)
+                    + " and is marked not mappable");
+        }
+    }
+
+    /**
+     * Builds catalog.schema.name for log messages, skipping parts that are null.
+     */
+    private static String describeTable(SQLTable table) {
+        StringBuffer buf = new StringBuffer();
+        if (table.getCatalog() != null) {
+            buf.append(table.getCatalog()).append('.');
+        }
+        if (table.getSchema() != null) {
+            buf.append(table.getSchema()).append('.');
+        }
+        buf.append(table.getName());
+        return buf.toString();
+    }
+
+    private static String describeDatabaseType(String databaseType) {
+        return databaseType == null ? "(none)" : databaseType;
     }
 
     /**
